Each time the keybind pose backup runs, it writes a new timestamped zip into the backup subfolder under keybind poses, and nothing ever removes older ones. Both the client and server controllers trigger this backup, so the folder grows without bound over a long-lived install or server. The backup should keep only a bounded number of the most recent archives and remove older ones automatically. Callers that need a different limit, or no limit, should be able to ask for it. A failed backup must never cost an existing archive.

Today `saveToBackup` builds `backup_` plus `System.currentTimeMillis()` plus `.zip` inside the `backup` subfolder. It then writes every `.dat` file from the keybind poses folder into that zip. Its own doc comment says each run creates a new archive. Nothing in this class ever lists or deletes what is already in `backupDir`. The program calls this from both the client and server keybind pose controllers, probably on every reset or overwrite of presets, so archives pile up indefinitely. Each one is small, but the count is unbounded.

The fix belongs inside the backup routine itself, because this routine is the only place that knows the naming scheme. I want a class constant for the default limit, next to `TOTAL_PRESETS` and the directory names, and I set it to 10. The existing no-argument `saveToBackup()` must keep compiling for both controllers, so it becomes a thin delegate to a new `saveToBackup(int maxBackups)` that carries the current body. A value of zero or less means keep everything, which gives callers a way back to today's behaviour.

The pruning must run only after the try-with-resources around the `ZipOutputStream` has closed. I place the call inside the outer `try`, after that inner block. If creating the zip or reading a `.dat` file throws, control jumps to the existing `catch (Exception e)` that prints the stack trace, and pruning is skipped. That way a broken backup never deletes an older good one. The archive that was just written counts toward the limit, so after a successful run there are at most `maxBackups` archives.

To decide what counts as oldest, I could sort by file name, since the millisecond timestamps currently all have the same digit count. I could also sort by `lastModified`. I prefer parsing the number between `backup_` and `.zip`, because that number is the moment the archive was actually taken. Copying a folder, for example when moving an install, can reset modification times, while the names survive.

When the middle part does not parse, I fall back to `lastModified`. That happens for a hand-renamed `backup_manual.zip` or an empty middle in `backup_.zip`, which throws `NumberFormatException` and is caught. The filter requires both the `backup_` prefix and the `.zip` suffix, so the shortest matching name is `backup_.zip`. The substring bounds never cross for any name the filter accepts. Any other file a user drops into the folder is never touched.

As a worked example, suppose the folder holds twelve archives from earlier runs. Under the present lines a new run leaves thirteen, and the next leaves fourteen. Under the new lines with the default limit of 10, the run writes the thirteenth archive. It then sorts all thirteen by timestamp, ascending, and deletes the first three, leaving the ten newest including the one just written. Calling `saveToBackup(0)` on the same folder leaves all thirteen, exactly as today. With only four archives present, `listFiles` returns four and the pruning returns early, since four is not more than ten.

`listFiles` can return null if the directory is unreadable, and the prune step simply returns in that case. A failed `delete` is not treated as fatal: the file just stays and gets another chance on the next run. The sort needs `java.util.Arrays` and `java.util.Comparator`, which are new imports. The doc comment on the backup method currently says each run creates a new archive with nothing more. It has to be amended to mention the retention, and the overload gets its own comment explaining the parameter.

A caller would notice one change: after this, the default call deletes archives beyond the ten newest. The zip contents, the archive name format and the preset `.dat` files are unchanged, so no stored format shifts. A test should check the following. With twelve pre-existing archives of known timestamps and a limit of 10, the three lowest timestamps are gone and the new archive survives. A limit of zero deletes nothing. A `backup_manual.zip` is ordered by its modification time rather than breaking the sort. And a forced failure while writing the zip leaves the old archives intact.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,7 @@
 	public static final String PRESET_DIR = "keybind poses";
 	public static final String DEFAULT_DIR = "default";
 	public static final String BACKUP_DIR = "backup";
+	public static final int MAX_BACKUPS = 10;
 
 	/**
 	 * Checks if the files for saving and loading keybind poses are present. Creates a folder and prepares the pose files if they do not exist.
@@ -187,11 +190,19 @@
 	}
 
 	/**
+	 * Writes a backup archive of the keybind poses and keeps at most MAX_BACKUPS archives.
+	 */
+	public static void saveToBackup() {
+		saveToBackup(MAX_BACKUPS);
+	}
+
+	/**
 	 * Writes a backup_<current millis>.zip holding every file directly in the keybind poses folder
-	 * whose name ends in .dat; subfolders such as default and backup are not walked, and each run
-	 * creates a new archive.
-	 */
-	public static void saveToBackup() {
+	 * whose name ends in .dat; subfolders such as default and backup are not walked. Each run
+	 * creates a new archive, after which the oldest archives beyond maxBackups are deleted.
+	 * @param maxBackups Number of archives to keep, including the new one; zero or less keeps all
+	 */
+	public static void saveToBackup(int maxBackups) {
 		try {
 			File keybindPosesDir = new File(RoleplayAssist.getDir(), PRESET_DIR);
 			File backupDir = new File(keybindPosesDir, BACKUP_DIR);
@@ -221,9 +232,44 @@
 					}
 				}
 			}
+
+			// Pruning runs only once the new archive is closed, so a failed backup never costs an older one.
+			pruneBackups(backupDir, maxBackups);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the oldest backup archives so that at most maxBackups remain
+	 * @param backupDir Folder holding the backup archives
+	 * @param maxBackups Number of archives to keep; zero or less keeps all
+	 */
+	private static void pruneBackups(File backupDir, int maxBackups) {
+		if (maxBackups <= 0) return;
+
+		File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("backup_") && name.endsWith(".zip"));
+		if (backups == null || backups.length <= maxBackups) return;
+
+		Arrays.sort(backups, Comparator.comparingLong(KeybindPosesUtil::getBackupTime));
+		for (int i = 0; i < backups.length - maxBackups; i++) {
+			backups[i].delete();
+		}
+	}
+
+	/**
+	 * Reads the timestamp from a backup archive name, falling back to the file's modification time
+	 * @param file Backup archive
+	 * @return Time the backup was taken in millis
+	 */
+	private static long getBackupTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring("backup_".length(), name.length() - ".zip".length()));
+		}
+		catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
 }
